CampusOrder carries an abnormal status and a tick for batch selection, but it only stores them. Every screen has to know on its own that "1" means abnormal, that the tick is 0 or 1, and that a ticked abnormal order must stay out of a batch. An order should be able to answer whether it is abnormal, flip its own tick without an abnormal order ever ending up ticked, and tell whether it belongs in a batch action. Existing accessors must behave as they do now, and fastjson should see no additional order fields.

Today the order is a plain carrier. setAbnormal_status stores a string, setIsSelected stores an int, and neither attaches any meaning to the value. The meaning lives with the callers: MerchantOrderAdapter compares the status with "1" and the tick with 1, and TakedFragment does the same before it collects order ids. The comment on isSelected even warns that the value must stay 0 or 1 because WaitTakeFragment sums it, yet the class offers no operation that keeps to that.

The need is for three small questions to be answered where the data is. Is this order abnormal? What happens when someone taps it? Should a batch action include it? The second depends on the first, and the third on both, so they belong together. I put the values behind private constants, ABNORMAL, UNSELECTED and SELECTED, because a screen that asks the order no longer needs the raw numbers. The screens can move over to the new methods one at a time; nothing forces them to.

One tempting alternative is to make setIsSelected itself strict, ignoring a tick on an abnormal order or clamping other ints. I decide against it. The setter is public and probably also reachable when fastjson fills the object, and in that case the order of the fields would matter: a tick that arrives before the abnormal status would be judged against a null status. Callers that pass a value today also expect to read that same value back. So the setter keeps storing whatever it is given, and the comment on the field says so.

Naming needs some care because fastjson treats public methods starting with get or is as properties when it writes an object out. A method called isAbnormal would therefore add a field to any JSON made from an order. I cannot tell from here whether any order is ever serialised, so I pick names that avoid the question: hasAbnormalStatus, toggleSelected and belongsInBatch. The constants are private and static, so they are not order data either.

hasAbnormalStatus puts the constant on the left of equals, so an order whose status is absent simply counts as normal. TakedFragment calls equals on the returned status itself, which would throw for a null status, so switching it to the new method later would be a small gain as well. The comparison stays exact: "1" is abnormal, while "0", an empty string and "01" are not.

Take a normal order with status "0" and tick 0. At present a caller has to read the tick, work out the opposite and write it back. With toggleSelected the first call stores 1 and returns true, and the second stores 0 and returns false. Now take status "1" and tick 0. At present setIsSelected(1) is accepted and getIsSelected returns 1. That remains the case, but toggleSelected leaves the tick at 0 and returns false, so a tap handler can redraw from the result alone.

An abnormal order can still carry a tick of 1, for instance if it was written directly or if the status changed after ticking. For that order toggleSelected clears the tick instead of preserving it, which seems the only sensible way out of a state that should not exist. belongsInBatch covers the same case without modifying anything: with status "1" and tick 1 it returns false, which matches the order in which TakedFragment checks the two values. A stray tick such as 2 does not count as ticked, so belongsInBatch is false and the next toggle on a normal order brings it back to 1.

Tests should pin down the toggle in both directions for a normal order, the refusal for an abnormal one, and the clearing of a leftover tick. They should also check that belongsInBatch is true only for tick 1 with a status other than "1", null included. One further check is worth having: an order written out with fastjson should contain no key derived from the three new methods. That protects the naming choice from a well-meant rename later on.

@@ -9,6 +9,16 @@
  * 中转模式（campus 接口）的订单；isSelected 只在本地使用
  */
 public class CampusOrder {
+
+    /**
+     * The only abnormal_status value that marks an order as abnormal.
+     */
+    private static final String ABNORMAL = "1";
+    /**
+     * The two values isSelected is meant to hold.
+     */
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
 
     private String order_id;
     private String station_id;
@@ -42,7 +52,8 @@
     private String customer_address;
     /**
      * Code writes only 0 or 1 here, and WaitTakeFragment sums it to count ticked orders, so it
-     * must stay 0 or 1 for that count to hold.
+     * must stay 0 or 1 for that count to hold. toggleSelected keeps to these values and never ticks
+     * an abnormal order; setIsSelected stores whatever it is given.
      */
     private int isSelected;
 
@@ -92,6 +103,13 @@
 
     public void setAbnormal_status(String abnormal_status) {
         this.abnormal_status = abnormal_status;
+    }
+
+    /**
+     * Deliberately not named like a getter, so that fastjson does not treat it as an order field.
+     */
+    public boolean hasAbnormalStatus() {
+        return ABNORMAL.equals(abnormal_status);
     }
 
     public String getAbnormal_desc() {
@@ -157,4 +175,25 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Flips the tick and returns whether the order is ticked afterwards. An abnormal order always
+     * ends up unticked.
+     */
+    public boolean toggleSelected() {
+        if (hasAbnormalStatus() || isSelected == SELECTED) {
+            isSelected = UNSELECTED;
+        } else {
+            isSelected = SELECTED;
+        }
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Whether a batch action should include this order: ticked and not abnormal, even if the tick
+     * was written through setIsSelected.
+     */
+    public boolean belongsInBatch() {
+        return isSelected == SELECTED && !hasAbnormalStatus();
+    }
 }
